Admin permissions arrive at login as a comma-separated list of namespace:permission pairs. When an entry is malformed, like "bad", or carries a permission other than read or read-write, like "config:write", it gives the admin nothing, and nothing in the session records that. The admin just finds an area missing, and no page can explain why.

We want the session's permissions object to be able to tell a caller which entries it did not understand, as received and in order, each listed once. Stray empty entries should not count. The access each admin gets must stay exactly as it is today.

The parsing loop in store cuts the login string at each comma and each piece at its colons, and then only works with pieces that have exactly two parts. The comment above the loop says as much: "bad" and "a:b:c" are skipped. Skipping is reasonable, but it happens without a trace, so once the loop has finished nobody can ask what was dropped.

There is a second, quieter way for an entry to achieve nothing. A pair such as "config:write" does have two parts, so it passes the length test, but hasAccess only accepts read and read-write in any letter case. The entry looks fine to the parser and still opens nothing. From the admin's side the two cases are the same: something was sent, and no area appeared. MainTabBean asks allowConfig, allowEns and allowSession, so the probable symptom is simply a missing tab. I want both cases to count as unrecognised.

The session object is the natural place to remember these entries, because it already holds the outcome of the login list and every bean reaches it through currentResources. Returning the leftovers from store would be the smaller alternative, but then only Authentication would receive them, and it would need to find its own way to hand them on to a page. Throwing on a bad entry is worse, since one typo would cost the admin the valid entries as well.

Take "ens:read,bad,config:write". Under the present lines the pieces split into two parts, one part and two parts; "bad" fails the length test and vanishes, while "config:write" goes on with a permission that hasAccess turns down. Under the new lines the same three pieces take the same routes, but "bad" and "config:write" are also kept, and getUnrecognizedEntries returns them in that order. For "ens:read,config:READ-WRITE" the list is empty, because the comparison ignores case.

What counts as a known permission is currently spelled out inside hasAccess. If I repeated those two comparisons in the parser, the pair could drift apart, and the list might then blame an entry that actually works. So I move them into isKnownPermission and let both sides call it. hasAccess still handles a missing permission first, so the helper never receives null from there, and in the parser it is only reached once the length has been checked.

The new check sits ahead of the existing length test and only adds to a separate collection. I deliberately leave a pair with an unknown permission on its present route instead of dropping it. Dropping it looks tidy, but the lookup falls back to the all namespace when a key has no entry of its own, as the example in getPermission shows. Losing "ens:write" could therefore change what ens resolves to, and this work is about explaining the result, not altering it.

Some inputs need a decision. A doubled comma, as in "ens:read,,config:read", produces an empty piece, and an empty login string produces one as well; neither tells anyone anything, so blank pieces are not recorded. "ens:" splits into a single part because Java drops trailing empty strings, so it is listed. For the same reason "ens:read:" yields two parts and counts as understood, which agrees with how the length test already treats it. A null argument fails at the split, before anything can be recorded.

I do not judge the namespace. The queries take any string as a key, so a name outside the constants may be legitimate, and calling it unrecognised would be a guess. The cost is that " config:read", with a leading space, is not listed even though a lookup of config would miss it. The Javadoc says that namespaces are not checked, so a reader will not expect more from an empty list.

The same object lives for the whole session, so store may well run more than once on it. A LinkedHashSet suits that: entries keep the order in which they were first seen, and a repeated login with the same list does not double them. The getter returns a fresh ArrayList, so a caller can sort or clear its copy without touching the session's record, and a page that iterates over it is not disturbed by a later store. Entries are kept untrimmed, because in "ens: read" the space is exactly what is wrong.

A test should pin the mixed example above, with its order, and an upper-case permission that stays off the list. It should also cover the doubled comma, the same string stored twice, and a returned list that can be changed without affecting the next call. Alongside these I would assert hasAccess for read, read-write and write, since that method now goes through the shared helper and must keep giving true, true and false.

@@ -9,8 +9,12 @@
 
 import com.sun.tta.confmgr.faces.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,8 +44,15 @@
      */
     private HashMap<String, String> mUserResources;
     
+    /**
+     * Entries passed to store that could not be understood, in the order they were first seen.
+     * Each distinct entry is held once, however often it is stored.
+     */
+    private Set<String> mUnrecognizedEntries;
+    
     private AdminResources() {
         mUserResources = new HashMap<String, String>();
+        mUnrecognizedEntries = new LinkedHashSet<String>();
     };
     
     public static AdminResources currentResources() {
@@ -62,10 +73,17 @@
         
         try {
             // Example: "ens:read,config:read-write,bad" gives ens=read and config=read-write.
-            // "bad" has no colon and "a:b:c" splits into three parts, so both are skipped.
+            // "bad" has no colon and "a:b:c" splits into three parts, so both are skipped and
+            // only remembered as unrecognized.
             String[] list = adminResources.split(DELIMITER);
             for(String resource : list) {
                 String[] keyPair = resource.split(DIVIDER);
+                // Blank entries, as left by a doubled comma, are not worth reporting. A pair with
+                // an unknown permission, such as "ens:write", is remembered here and still
+                // handled as a pair below.
+                if(!isRecognized(keyPair) && resource.trim().length() > 0) {
+                    mUnrecognizedEntries.add(resource);
+                }
                 if(keyPair.length == 2) {
                     String namespace = keyPair[0];
                     String permission = keyPair[1];
@@ -122,9 +140,7 @@
         String permission = getPermission(KEY);
         if(permission == null) {
             accessAllowed = false;
-        } else if(permission.equalsIgnoreCase(PERM_READ)
-                || permission.equalsIgnoreCase(PERM_WRITE)
-                ) {
+        } else if(isKnownPermission(permission)) {
             accessAllowed = true;
         }
         return accessAllowed;
@@ -142,6 +158,29 @@
         return hasAccess(NAMESPACE_VIEWS);
     }
     
+    /**
+     * Lists the entries passed to store that do not split into a namespace and a permission, or
+     * whose permission is neither read nor read-write. They are written as they were received.
+     * For example, "ens:read,bad,config:write" gives "bad" and "config:write". Namespaces are
+     * not checked, so an entry for an unknown namespace is not listed.
+     *
+     * @return a new list in the order the entries were first seen, empty if there are none
+     */
+    public List<String> getUnrecognizedEntries() {
+        return new ArrayList<String>(mUnrecognizedEntries);
+    }
+    
+    private boolean isRecognized(String[] keyPair) {
+        return keyPair.length == 2 && isKnownPermission(keyPair[1]);
+    }
+    
+    private boolean isKnownPermission(String permission) {
+        // Shared by store and hasAccess, so that an entry is reported exactly when its permission
+        // could not grant access.
+        return permission.equalsIgnoreCase(PERM_READ)
+                || permission.equalsIgnoreCase(PERM_WRITE);
+    }
+    
     private String getPermission(String KEY) {
         // Example: with all=read-write and ens=read, ens resolves to read, while config and
         // session resolve to read-write.
